The front view only copes with perfectly rectangular enclosure layouts. If a layout's rows differ in length, slots past the first row's width are silently dropped. If a row is missing, rebuilding the view throws part-way. If the first row is missing, the whole enclosure is skipped. In each case the slot numbers and colours no longer line up with the drives. A malformed JBOD entry can also break the view while it builds the enclosure title.

The view should show every real slot of every enclosure, whatever shape the layout has. Unusable title data should leave the title blank instead of failing.

The view builds one panel for each tab of `device.idMap`. It takes the column count from `map[0].length` and walks every row up to that width. It treats a cell as a slot when `c < map[r].length && map[r][c] != null && map[r][c].id >= 0`. Before building the panel it skips the tab entirely when `map[0]` is null or empty. So the first row decides everything about the grid's shape, and any row that is not there is assumed to be there.

There are three ways this goes wrong. First, a row longer than the first row loses its extra cells. The inner loop stops at `map[0].length`, so those cells never become slots. Second, a null row after the first throws a NullPointerException at `map[r].length`. Because `removeAll()` and `cells.clear()` have already run, the view is left holding only the enclosures built before the bad one. Third, a null or empty first row causes the tab to be skipped, even when its other rows hold slots.

The first and third cases hurt more than their own enclosure. Slots are numbered by their running position in `cells`, and `refresh` colours cell i from `device.getDrive(i + 1)`. A slot that is dropped therefore shifts every later slot in that tab and in all later tabs. The device probably numbers slots row by row over the whole layout, so after one dropped slot every later label and colour belongs to the wrong drive.

Here is an example. A tab has a first row of 4 cells and a second row of 6 cells, all with ids of 0 or more. Today the grid is 2 by 4, the two trailing cells of row two never appear, and the tab shows slots 1 to 8. Drives 9 and 10 are never shown. The next tab starts at 9, though its first drive is probably 11. Under the new rule the grid is 2 by 6. Row one gets two blank cells at positions 4 and 5, row two shows all six slots, the tab shows 1 to 10, and the next tab starts at 11.

A second example is a tab with rows of 3 cells, then null, then 3 cells. Today building it throws on the middle row. With the change it becomes a 3 by 3 grid with a blank middle row and six slots. A blank row is deliberate. The grid keeps its physical position, so a gap in the layout is still a gap on screen.

For the fix, the column count comes from the longest non-null row instead of from `map[0]`, and a row counts as having a slot at `c` only when the row exists and is at least that long. A small helper computes the count. It returns 0 for a null map, an empty map, or a map where every row is null or empty, and that 0 replaces the current skip test. A tab is then skipped exactly when it has no cells at all. That covers every case the current test guards against, without also skipping tabs that have real slots after an empty first row.

I considered a different approach: drop null rows and keep each row at its own length, laying out only what exists. That breaks `GridLayout`, which needs a uniform number of cells per row. It would also collapse real gaps in the layout.

The row count passed to `GridLayout` stays `map.length`, and the loop still adds exactly rows times columns labels, so the grid fills completely. Cells outside a short row, or in a null row, become the same blank unopaque labels that unused cells already are.

`getEnclosureName` is the other place a bad layout can stop the rebuild. It casts each JBOD entry to `Vector` and reads element 2 without checking. A short entry throws an index exception, and a null name throws a NullPointerException. Both happen in the middle of `reInit`, with the same half-built result. The method already returns an empty title when the tab is past the end of `device.JBODs`. I extend that fallback to a null list, an entry that is not a `Vector`, an entry with fewer than three elements, and a null third element. Well-formed entries still return the trimmed third element, exactly as today. The model name for tab 0 is left alone, because a titled border accepts a null title.

Tests should cover several cases. A rectangular layout should give the same slot count and numbering as before. A ragged layout like the 4-and-6 example should give ten slots and a 2 by 6 grid. A null middle row should build without throwing and give a blank row. A tab with an empty first row but a populated second row should appear instead of being skipped. A tab whose rows are all null should be skipped. A JBOD entry with only two elements should give an empty title. The numbering checks matter most, because `refresh` depends on the cell order.

The class comment says blank cells appear only for unused layout cells. It should also say that the grid is as wide as the widest row, and that missing rows and short rows are blank, so that the comment still describes the layout correctly.

@@ -23,7 +23,10 @@
  * Front view of the enclosures of the current array, drawn from DummyDevice.idMap: one panel a
  * tab (the controller enclosure, then each JBOD), one cell a layout cell. Cells with an id of 0 or
  * more are slots, numbered from 1 tab by tab and row by row (as DummyDevice numbers them), and are
- * coloured by the status of DummyDevice.drives at that slot. Unused cells stay blank.
+ * coloured by the status of DummyDevice.drives at that slot. Unused cells stay blank. A tab is as
+ * wide as its widest row; cells past the end of a shorter row, and whole rows that are missing,
+ * are drawn blank so that no slot is dropped and the slot numbers stay in step with the drives. A
+ * tab with no cells at all is left out.
  */
 public class FrontView extends JPanel implements SetTextCall {
   MainFrame mainFrame;
@@ -47,6 +50,21 @@
     reInit();
   }
 
+  /**
+   * the number of columns of a tab: the length of its longest row, so that slots in rows longer
+   * than the first are not dropped; 0 if the tab has no cells at all
+   */
+  int getColumnCount(DummyDevice.SlotInfor[][] map) {
+    int columns = 0;
+    if (map == null)
+      return columns;
+    for (int r = 0; r < map.length; r++) {
+      if (map[r] != null && map[r].length > columns)
+        columns = map[r].length;
+    }
+    return columns;
+  }
+
   /** rebuilds the cells from the layout of the current array */
   public void reInit() {
     // device events arrive on the device's thread; the component tree is changed on the event thread
@@ -64,16 +82,18 @@
     if (device != null && device.idMap != null) {
       for (int t = 0; t < device.idMap.length; t++) {
         DummyDevice.SlotInfor[][] map = device.idMap[t];
-        if (map == null || map.length == 0 || map[0] == null || map[0].length == 0)
+        int columns = getColumnCount(map);
+        if (columns == 0)
           continue;
-        JPanel panEnclosure = new JPanel(new GridLayout(map.length, map[0].length, 2, 2));
+        JPanel panEnclosure = new JPanel(new GridLayout(map.length, columns, 2, 2));
         panEnclosure.setBackground(MainFrame.mainBackground);
         panEnclosure.setBorder(BorderFactory.createTitledBorder(getEnclosureName(device, t)));
         for (int r = 0; r < map.length; r++) {
-          for (int c = 0; c < map[0].length; c++) {
+          for (int c = 0; c < columns; c++) {
             JLabel cell = new JLabel("", SwingConstants.CENTER);
             cell.setPreferredSize(new Dimension(44, 30));
-            if (c < map[r].length && map[r][c] != null && map[r][c].id >= 0) {
+            // a missing row or a row shorter than the widest one leaves blank cells
+            if (map[r] != null && c < map[r].length && map[r][c] != null && map[r][c].id >= 0) {
               cells.add(cell);
               cell.setText(Integer.toString(cells.size()));
               cell.setOpaque(true);
@@ -116,9 +136,16 @@
   String getEnclosureName(DummyDevice device, int tab) {
     if (tab == 0)
       return device.getModelName();
-    if (tab - 1 < device.JBODs.size())
-      return ((Vector) device.JBODs.get(tab - 1)).get(2).toString().trim();
-    return "";
+    if (device.JBODs == null || tab - 1 >= device.JBODs.size())
+      return "";
+    // an entry without a name leaves the title blank instead of breaking the rebuild
+    Object entry = device.JBODs.get(tab - 1);
+    if (!(entry instanceof Vector))
+      return "";
+    Vector fields = (Vector) entry;
+    if (fields.size() < 3 || fields.get(2) == null)
+      return "";
+    return fields.get(2).toString().trim();
   }
 
   /** DummyDrive.status: 0 empty slot, 1 good, 2 failed, 3 spare */
